A hairpin or self dimer dG limit typed with its natural minus sign, such as -3.0, falls outside the allowed range and cannot be stored. Accept it as the same limit as 3.0, leaving the plain number in the field. Ranges and stored positive values stay unchanged.

Both dG fields go straight to number with bounds 0.1f and 99.9f, so the dialog only takes the magnitude of the limit. Free energies of hairpins and dimers are normally written as negative values, and someone copying a threshold from a protocol will type -3.0. That is below 0.1, so number presumably reports it and returns null; storeValues then returns false and neither setter runs. The input is unambiguous, because no positive free energy limit is meaningful here, so turning it away only costs the user a second attempt.

I want to normalise the text before the range check, and do it in one helper that both fields share. Widening the bounds to -99.9f and taking the absolute value afterwards looks shorter, but it would let 0 and -0.05 through the check, and it would probably alter the range that number quotes to the user. Removing the sign first keeps the 0.1 to 99.9 check and the field names passed to it exactly as they are. The setters still receive positive numbers, so whatever reads the parameters needs no change.

Since number reads the field itself, the helper has to write the unsigned text back. That is visible: after OK the field holds 3.0 instead of -3.0. I think this is useful, because EvalPrimerParamDlg keeps the dialog in a field and probably shows it again, and the user then sees the value in the form that was stored. I only drop the sign when a digit or decimal point follows it, so --3 or a lone minus stays as typed and still fails, rather than turning into something valid on a second press.

With -3.0 for the hairpin and 2.5 for the self dimer, the present code stores nothing; afterwards it stores 3.0 and 2.5. Typing -120 becomes 120, which is still above 99.9 and still refused. A test should pin those cases, along with -0.05 being refused, -.5 being stored as 0.5, and an unsigned 3.0 leaving its field text untouched.

@@ -38,8 +38,8 @@
 
 	protected boolean storeValues() {
 		if (itsParamOption == 0) {
-			Float hp = number(itsHairpin3EndDGlimTextFld, "Hairpin dG", 0.1f, 99.9f);
-			Float sd = hp == null ? null : number(itsSelfDimer3EndDGlimTextFld, "Self dimer dG", 0.1f, 99.9f);
+			Float hp = dGLimit(itsHairpin3EndDGlimTextFld, "Hairpin dG");
+			Float sd = hp == null ? null : dGLimit(itsSelfDimer3EndDGlimTextFld, "Self dimer dG");
 			if (sd == null) return false;
 			itsParams.setHPDG3End(hp);
 			itsParams.setDimerDG3End(sd);
@@ -55,6 +55,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads a dG limit, which is kept as a positive number of -kcal/mol. A limit typed as a
+	 * negative dG means the same: -3.0 is taken as 3.0, and the field then shows 3.0. The sign is
+	 * dropped only in front of a digit or decimal point, so that other text is still refused.
+	 */
+	private Float dGLimit(JTextField field, String name) {
+		String text = field.getText().trim();
+		if (text.matches("-[0-9.].*")) {
+			field.setText(text.substring(1));
+		}
+		return number(field, name, 0.1f, 99.9f);
+	}
+
 	/** Shows the primer (0) or primer pair (1) limits; returns the dialog option. */
 	public int showAdvanceParamDlg(int option, String helpIndex) {
 		itsParamOption = option;
